parseArgs splits an argument list at every top-level delimiter and stops at the first closing bracket, even when these characters sit inside a double-quoted string. A call such as f("a,b", ")") is therefore cut into the wrong arguments, and the range stops early, inside the quotes. pairedBrackets has the same flaw for nested groups. This matters for anything that carries commas or brackets in string arguments, including path items passed through parseFuncCall.

Quoted literals should be treated as opaque in both the argument scan and the bracket matching. Input without paired quotes should parse exactly as it does now.

Today parseArgs walks the text one character at a time. It only recognises three characters: the closing bracket, the delimiter and the opening bracket. A closing bracket ends the scan. A delimiter cuts an argument. An opening bracket hands off to pairedBrackets so that the nested group is skipped whole. Every other character simply advances cur. pairedBrackets does the same kind of counting: it raises nOpen on every openBr and nClose on every closeBr until the two are equal. Neither loop has any idea of a string literal.

So a quote character is just another ordinary character, and that breaks the most obvious use of call syntax, which is string arguments. Take ("a,b",")") at 0. The text is eleven characters long: index 0 holds '(', index 5 is the quote that closes "a,b", index 6 is the separating comma, index 8 is the quoted ')', and index 10 is the real closing bracket. Under the present lines the comma at 3 produces the argument "a and the comma at 6 produces b". The ')' at 8 then sets exprClosed, and the final piece is a lone quote. The result is three arguments, ["\"a", "b\"", "\""], with range length 8+1-0 = 9. That range leaves the last quote and the real closing bracket unconsumed. For a caller like parseFuncCall this is worse than a failure, because it looks like a valid parse.

pairedBrackets has the same cause. For the text (a")") the ')' at index 3 sits inside quotes, yet it makes nClose equal nOpen, so the function returns 4. The real group is six characters long. When parseArgs meets such a nested group it jumps to the wrong place and then misreads everything after it.

The fix is to make both scanners treat a double-quoted literal as opaque. When the loop meets a quote, it measures the literal from that quote to the next quote and jumps past the whole thing. Delimiters and brackets inside the literal are never seen. The literal itself remains part of the raw argument substring, because arguments are documented as untrimmed raw text and I do not want to start unquoting them. With this rule the same input gives two arguments, "\"a,b\"" and "\")\"", with range length 11. The text (a")") makes pairedBrackets return 6.

To measure a literal I add one small public helper next to pairedBrackets, called quotedLength. It follows the same contract as pairedBrackets: it returns the length including both quotes, or 0 when start is not a quote, is past the end, or no closing quote follows. For "a,b") at 0 it gives 5. I keep it public because its siblings are public, and a test can then pin its results directly.

The hardest decision is what to do with a quote that never closes. I could make it fail the whole parse, the same way an unmatched nested opener does. But that would change results for inputs that parse fine today. The text (a"b) gives ["a\"b"] now, and parseFuncCall is used on path items, where a stray quote may well occur. So the rule is that an unterminated quote is an ordinary character: when quotedLength returns 0, the loop advances by one, exactly as it did before. Under that rule (a"b) still gives ["a\"b"] with the same range. Only text that contains a closing quote partner parses differently, and those are exactly the cases the current code gets wrong.

I considered supporting single quotes as well, but I am staying with double quotes only. Apostrophes are ordinary in names and path segments. A text like (O'Brien,D'Arcy) would be swallowed into a single argument if apostrophes paired up, and that would be a real regression. Double quotes are the string delimiter in the script syntax this targets. Doubled quotes inside a literal, as in "a""b", need no special code. quotedLength stops at the second quote, the loop then sees the third quote and measures a second literal, and so the whole run is still skipped. Backslash is deliberately not an escape. Under an escape rule, a literal that ends in a backslash, such as a Windows-style path, would lose its closing quote and become unterminated.

There is one configuration trap. parseArgs and pairedBrackets both accept arbitrary bracket and delimiter characters. If a caller picks the quote itself as openBr, closeBr or delim, skipping literals would swallow the structure the caller asked for. So quoting is honoured only when the quote is none of the characters in use. In parseArgs that flag has to cover the delimiter as well. The nested call to pairedBrackets must see the same decision, otherwise a list with the quote as delimiter would still skip quotes inside nested groups. For that reason the public four-argument pairedBrackets becomes a thin wrapper. It computes the flag from its two brackets and delegates to a private overload that takes the flag explicitly. parseArgs calls that overload with its own flag. The public signature, which the tests call, keeps its name and its behaviour for inputs without paired quotes.

Inside the pairedBrackets loop the quote branch has to use continue rather than fall through. The loop ends with ++cur, and after jumping past a literal, cur already points at the first character after it. An extra increment would skip that character, and if it were a closing bracket the count would go wrong. The same applies in parseArgs, where the quote check comes before the closeBr check, so that a quote is classified first. Because it uses continue, the delimiter and bracket checks never see the opening quote.

The trailing empty-argument logic in parseArgs needs no change. It looks only at startArg, cur and the character before startArg. After the loop, cur still points at the real closing bracket, because a literal jump never lands past the end without passing through the normal closeBr test. If the literal runs to the end of the text, the loop exits with exprClosed false and the result is the usual empty value.

Several comments have to be brought up to date. The file header describes what parseArgs and pairedBrackets skip, so it has to mention quoted literals and the unterminated-quote rule. The parseArgs and pairedBrackets javadocs get a quoted example each, with the ranges worked out above. The parseFuncCall javadoc gets one too: f("x,y") gives the single argument "\"x,y\"", and the range length is 1 name character plus 7 for the argument list, which makes 8. Previously the same call would split into "\"x" and "y\"".

Nothing in the existing tests contains a double quote, so each of their results stays the same. (a,(b,c)) still gives ["a", "(b,c)"]. (a(b)) still gives 6, (a(b) still gives 0, and idLength is untouched. UriBuilder probably passes path items that rarely contain paired double quotes, since those are not valid unencoded in a URI. Even so, any path item that does contain them is now split correctly rather than at a quoted comma.

The tests should pin several cases. The list ("a,b",")") should give two arguments with range length 11, and pairedBrackets on (a")") should give 6. An unterminated quote such as (a"b) should still give ["a\"b"] with range length 5. A doubled quote such as ("a""b",c) should give ["\"a\"\"b\"", "c"]. quotedLength should give 0 for a non-quote start, for a start at the end, and for a literal that never closes. A list whose only closing bracket sits inside a literal, such as (a,"b)", should give the empty result. One last case uses the quote as the delimiter, to show that quoting is then switched off and the list is split at each quote as before.

@@ -2,6 +2,9 @@
  * Scans call-like syntax: an identifier, optional spaces, then a bracketed argument list.
  * parseFuncCall gets the name length from idLength and hands the list to parseArgs. parseArgs
  * splits the list at top-level delimiters and uses pairedBrackets to skip nested groups whole.
+ * Both parseArgs and pairedBrackets also skip double-quoted literals whole, measured by
+ * quotedLength, so a delimiter or bracket inside quotes belongs to the argument. A quote without
+ * a closing partner is an ordinary character.
  * When a step fails, the result is an empty value with a zero-length range at start.
  */
 package com.e1c.core.text.parsers;
@@ -16,6 +19,12 @@
 
 public class ScriptParsers {
 
+    /**
+     * Opens and closes a string literal. Quoting is honoured only when the quote is none of the
+     * brackets or the delimiter in use; otherwise the quote keeps its structural role.
+     */
+    private static final char QUOTE = '"';
+
     public static ParsedValue<ILineList<String>> parseArgs(final CharSequence text, final int start) {
         return parseArgs(text, start, '(', ')', ',');
     }
@@ -28,6 +37,9 @@
      * Arguments are raw substrings and are not trimmed. The range runs from start through the
      * closing bracket. For example, "(a,(b,c))" at 0 gives ["a", "(b,c)"] with range length 9,
      * because the closing bracket sits at index 8 and 8+1-0 = 9.
+     * Double-quoted literals are kept inside the argument as they stand, and their contents never
+     * split or close the list, so ("a,b",")") gives ["\"a,b\"", "\")\""] with range length 11.
+     * A quote with no closing partner is an ordinary character.
      */
     public static ParsedValue<ILineList<String>> parseArgs(
             final CharSequence text,
@@ -48,9 +60,17 @@
         }
 
         final ILineList<String> args = new LineList<>();
+        final boolean quotes = QUOTE != openBr && QUOTE != closeBr && QUOTE != delim;
         int startArg = cur;
         while (cur < len) {
             c = text.charAt(cur);
+
+            if ( quotes && c == QUOTE ) {
+                // a delimiter or bracket inside a literal belongs to the argument
+                final int q = quotedLength(text, cur);
+                cur += (0 == q) ? 1 : q; // unterminated: an ordinary character
+                continue;
+            }
 
             if ( c == closeBr ) {
                 exprClosed = true;
@@ -70,7 +90,7 @@
             }
 
             // c == openBr
-            final int n = pairedBrackets(text, cur, openBr, closeBr);
+            final int n = pairedBrackets(text, cur, openBr, closeBr, quotes);
             // An unmatched nested opener stops the scan, so exprClosed stays false and the result
             // is empty.
             if ( 0 == n ) break; // unmatched brackets
@@ -96,6 +116,8 @@
      * Returns the length of the bracket group starting at start, counting both brackets. It
      * returns 0 when start is not openBr, is past the end, or the group never balances. For
      * example, "(x(y))" gives 6: the second ')' makes nClose equal nOpen at cur 5, and 5-0+1 = 6.
+     * Double-quoted literals inside the group are skipped whole, so the text (a")") gives 6
+     * instead of stopping at the quoted ')'. This holds unless openBr or closeBr is the quote.
      */
     public static int pairedBrackets(
             final CharSequence text,
@@ -103,6 +125,16 @@
             final char         openBr,
             final char         closeBr
     ) {
+        return pairedBrackets(text, start, openBr, closeBr, QUOTE != openBr && QUOTE != closeBr);
+    }
+
+    private static int pairedBrackets(
+            final CharSequence text,
+            final int          start,
+            final char         openBr,
+            final char         closeBr,
+            final boolean      quotes
+    ) {
         // must be first expr char
         int cur = start, nOpen = 1, nClose = 0, len = text.length();
 
@@ -116,6 +148,13 @@
         while ( cur < len ) {
             char c = text.charAt(cur);
 
+            if ( quotes && c == QUOTE ) {
+                // brackets inside a literal are not counted
+                final int q = quotedLength(text, cur);
+                cur += (0 == q) ? 1 : q; // unterminated: an ordinary character
+                continue;
+            }
+
             if ( c == openBr ) {	++nOpen; }
             else if ( c == closeBr ) {
                 if ( nOpen == ++nClose ) break;
@@ -127,6 +166,24 @@
         if ( nOpen != nClose ) return 0;
 
         return cur - start + 1;
+    }
+
+    /**
+     * Returns the length of the double-quoted literal starting at start, counting both quotes.
+     * It returns 0 when start is not a quote, is past the end, or the literal is never closed.
+     * For example, "a,b") at 0 gives 5. A doubled quote needs no special handling: "a""b" is
+     * met as two adjacent literals, so a scanner still skips the whole run. Backslash is not an
+     * escape character.
+     */
+    public static int quotedLength(final CharSequence text, final int start) {
+        final int len = text.length();
+        if ( start < 0 || start >= len || text.charAt(start) != QUOTE ) return 0;
+
+        for (int cur = start + 1; cur < len; ++cur) {
+            if ( text.charAt(cur) == QUOTE ) return cur - start + 1;
+        }
+
+        return 0; // unterminated literal
     }
 
     /**
@@ -142,7 +199,8 @@
 
     /**
      * For example, "foo (x, y)" gives name "foo" and arguments ["x", " y"]. Its range length is 3
-     * name characters, 1 space and 6 for the argument list, which makes 10.
+     * name characters, 1 space and 6 for the argument list, which makes 10. Quoted commas do not
+     * split arguments: f("x,y") gives the single argument "\"x,y\"" with range length 1 + 7 = 8.
      */
     public static ParsedFunc parseFuncCall(final CharSequence text, final int start) {
         final int nFuncName = idLength(text, start);
